The playlist dialog lets the user press submit with an empty or whitespace-only name. The submit path calls the caller's listener no matter what the title field holds, so the caller receives a blank name and probably creates or renames a playlist to nothing. The dialog should not accept a submission until a name with at least one non-space character is entered. The submit button should look unavailable while the name is blank, so the user can see why nothing happens. Cancel and the audio/video choice should work as they do today.

Today the submit button's click handler calls the stored listener `dl` and then dismisses the dialog. Nothing in that path looks at `et_title`. For a new playlist, where `playlist` is null, the title field starts empty. Pressing submit at once hands the caller a dialog whose `getEnteredName` returns "". A name of three spaces goes through the same way. The caller reads the name from its listener and probably stores it as is, so the dialog is the natural place to stop this before it reaches any caller.

I want two behaviours that rest on one check. The first is visible: the submit button is disabled whenever the trimmed text of `et_title` is empty, and it updates as the user types. The second is a guard inside the click handler that returns early when the name is blank. On Android, `performClick` on a disabled view still runs its click listener, and accessibility services or tests can trigger it. A disabled look alone would leave the hole open, so the guard is needed too. Both rely on a small private helper that trims the title text and checks whether anything is left. A second private helper sets the button's enabled state from that check.

I considered showing an error on the text field with `setError` instead of disabling the button. That needs a message. The only message resources this dialog uses are the layout ids and `playlist_enter_name`, and a new string resource would mean touching files outside this one. A hard-coded message would break the dialog's habit of taking all text from resources. A disabled submit button needs no text and is a common pattern for dialogs with a required field, so I prefer it.

I also considered trimming the value that `getEnteredName` returns. That changes what callers get today for names with leading or trailing spaces, and the task does not ask for it. I leave `getEnteredName` returning the raw text. Only the submit decision trims, and only to judge whether the name is blank.

To toggle the button I need a reference to it, so I keep it in a new private field `btn_submit` of type `View`. `setEnabled` and `setOnClickListener` are both on `View`, so no cast or new widget import is needed. I assign it right after `rb_type` is looked up, before the prefill block, so the reference exists before anything can try to use it. The click listener is then attached through the field rather than through a second `findViewById`.

Ordering inside `onCreate` matters. The prefill `setText(folderList.title)` runs before the `TextWatcher` is registered, so the watcher does not see it. I therefore call the update helper once, explicitly, after registering the watcher. That makes the initial state right in both cases: empty for a new playlist, and filled for an existing one. The watcher is an anonymous `TextWatcher` in the same style as the anonymous click listeners already in this method. It has empty `beforeTextChanged` and `onTextChanged` and does its work in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes.

Two examples show the difference. With `playlist` null, today the dialog opens with an empty title and an enabled submit button, and a tap calls `dl.onDismiss` with `getEnteredName()` equal to "". With the new code the button starts disabled. Typing "  " leaves it disabled because the trimmed text is empty. Typing "Rock" enables it, and submitting delivers "Rock" as before. With an existing playlist titled "Mix" and `index` 0, the dialog opens with "Mix", audio checked and the button enabled, exactly as a user would expect. Clearing the field disables the button again.

Edge cases: a title that is null in an existing `FolderList` gives an empty field through `setText`, and the initial update then disables submit. That is right, because the user must supply a name. The cancel button is untouched and still just dismisses. The type radio group plays no part in the check. The file header comment says the listener runs only on submit, so I extend it to say that submit needs a non-blank name, keeping it true. The comment on `getSelectedType` about views being null before `onCreate` stays accurate, and the new helpers are only reached from code that runs during or after `onCreate`.

A test should pin down the following. The button is disabled on open for a null playlist and enabled on open for a playlist with a non-blank title. Whitespace-only input keeps it disabled. A `performClick` on the disabled button does not call the listener and does not dismiss the dialog. A valid name still reaches the listener untrimmed, with the type read as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a playlist name and choosing audio or video, filled in from an existing
  * playlist when one is given. The caller reads getEnteredName and getSelectedType from the
- * listener passed to setOnDismissListener, which runs only on submit.
+ * listener passed to setOnDismissListener, which runs only on submit. Submit is disabled, and
+ * ignored, while the name is empty or only whitespace.
  */
 package app.consent;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -18,6 +21,7 @@
 import model.FolderList;
 
 public class PlaylistEditDialog extends Dialog {
+    private View btn_submit;
     private DialogInterface.OnDismissListener dl;
     private EditText et_title;
     private FolderList playlist;
@@ -40,6 +44,14 @@
         return this.et_title.getText().toString();
     }
 
+    private boolean hasEnteredName() {
+        return this.et_title.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        this.btn_submit.setEnabled(hasEnteredName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,7 @@
         setTitle(R.string.playlist_enter_name);
         this.et_title = (EditText) findViewById(R.id.playlist_editor_title);
         this.rb_type = (RadioGroup) findViewById(R.id.playlist_editor_type);
+        this.btn_submit = findViewById(R.id.playlist_w_submit);
         FolderList folderList = this.playlist;
         if (folderList != null) {
             this.et_title.setText(folderList.title);
@@ -57,9 +70,29 @@
                 this.rb_type.check(R.id.playlist_editor_type_video);
             }
         }
-        findViewById(R.id.playlist_w_submit).setOnClickListener(new View.OnClickListener() {
+        this.et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PlaylistEditDialog.this.updateSubmitEnabled();
+            }
+        });
+        // The prefilled title was set before the watcher existed, so set the initial state here.
+        updateSubmitEnabled();
+        this.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so check the name here as well.
+                if (!PlaylistEditDialog.this.hasEnteredName()) {
+                    return;
+                }
                 // The listener runs before dismiss, so it can still read the title and type from
                 // the live views.
                 if (PlaylistEditDialog.this.dl != null) {
